Several of the login window's queries clean up their JDBC objects by hand, and do it unevenly. The version check closes its statement only when nothing goes wrong. The admin check and the login query use hand-written finally blocks, and the login query declares its result set as null up front. The SQL Server account setup never closes its two lookup result sets and leaves them open while it creates the login and user. Each query should release what it opened when its block ends, on the normal path and on failure alike, in one consistent and readable style.

Every result set in this window goes through the same pattern: a ResultSet from createEddyStatement().executeQuery, read once or looped over, then closed somehow. The "somehow" differs at each site. In rotinasVersao the statement is closed by a trailing qry.getStatement().close() that only runs if nothing before it threw, and the existing comment admits this. In verificarExistenciaAdmin the loop over CONTABIL_ORGAO sits in a try whose finally calls rs.getStatement().close(). In logar the result set is declared as null outside a nested try, assigned inside it, and closed in a finally guarded by a null check. In the sqlserver branch of logarSgbd, rs and rsLogin are never closed at all.

The root cause is that none of this uses try-with-resources, and each site has its own hand-written approximation of it. The approximations are either incomplete (rotinasVersao on the exceptional path, the sqlserver lookups always) or noisy (the null-initialised variable and double try in logar). The clear, current idiom is to declare the ResultSet, and where the site cares about the statement, the Statement obtained from it, as resources of a try block, so that their lifetime is the block. The block form needs language level 7. I expect the build already targets at least that, but it still has to be checked.

For the statement I use rs.getStatement() as a second resource rather than assigning the result of createEddyStatement() to a variable. I do not want to name the type that createEddyStatement returns in this file. ResultSet.getStatement gives a plain java.sql.Statement, and the existing code already reaches the statement exactly this way. That needs an import of java.sql.Statement. Resources close in reverse order, so the statement closes first, which also closes its result set, and then the result set's own close runs on an already closed object. JDBC defines that as having no effect.

In rotinasVersao the query moves into an inner try-with-resources inside the existing try/catch. The catch still wraps any exception in a RuntimeException, so logar still reports a failure here as a login failure. The System.exit(109) path is unchanged. The commit and Funcao.setVersaoMinima still happen after the query block, so the result set is gone before the commit, as it is today on the normal path. The comment about closing only on the normal path becomes false, so I replace it with one that says the result set and statement close when the block ends, including when it throws.

For example, take a VERSAO query whose qry.next() throws an SQLException. Today the exception jumps past qry.getStatement().close(), so the statement stays open on transacao until the connection goes away, and a RuntimeException reaches logar. With the block form the statement and result set close first. The same RuntimeException with the same cause reaches logar, so the user sees the same "Falha ao logar" report.

In verificarExistenciaAdmin only the declaration and the finally change. The result set and its statement become resources, and the finally disappears. The loop body stays untouched, including its acesso.executarSQLbd calls and the reconectar fallback. What gets closed is the same: the statement, and with it the result set. If the loop throws and the close throws as well, the loop's exception now wins and the close failure is attached as suppressed, instead of the close failure replacing it. Both still reach the outer catch that shows the error and exits with 445, so the user sees no difference.

logar is the one site where I deliberately close only the result set, because that is all it closes today. Its statement belongs to transacao. Inside the block, rotinasVersao commits on it, logarSgbd replaces transacao through conectar, and fechar closes the current transaction. The statement's connection can therefore change under the block before it ends, so I keep the cleanup exactly as it is. The sql string is built directly in the outer try, the null-initialised qry disappears, and the qry.next() branch keeps its indentation, so the long body does not move. The catch that prints the stack trace and shows "Falha ao logar" is unchanged. A close failure still reaches it as before. When the body also fails, the body's exception is the one reported.

The sqlserver branch gets the substantive fix. Today, with id_sistema + "$JOAO" passed in, the prefix is stripped to "JOAO". A result set over sys.sysusers is opened. If it is empty, a second one over syslogins is opened. Both stay open while CREATE LOGIN, CREATE USER and GRANT run on the same c1 and are committed, and neither is ever closed. c1 is only closed in the outer finally. With the new lines each lookup runs in its own block that only records whether a row exists in a local boolean. Both result sets and their statements are closed before any DDL runs on c1. The following if tests read those booleans, so the decisions are identical: CREATE LOGIN only when syslogins has no row, and CREATE USER and GRANT only when sys.sysusers has no row. conectar(usuario, senha, false) still runs afterwards whenever nothing before it throws.

Closing the lookups before issuing further statements on the same connection is probably also kinder to the SQL Server driver. It may otherwise have to buffer or keep a cursor open for the unread rows. I leave the statements created for executeUpdate calls as they are throughout, since they carry no result set and are a separate concern. The empty catch around the sqlserver block also stays, because changing how that branch reports failure is not part of this.

Nothing a caller sees changes. aposConectar, permitirLogar and aposLogar are invoked with the same arguments at the same moments. Subclasses only implement those hooks and the constructor signature stays put, so nothing needs adjusting there. Messages, exit codes, the attempt counter and the sair handling are all outside the changed regions or preserved by them.

A test should pin down that a failing VERSAO query still surfaces as a RuntimeException through logar's error path while the statement ends up closed. It should also check that on a database without the administrator, verificarExistenciaAdmin still creates one USUARIO_PERFIL row and one USUARIO_SISTEMA link per organ. For SQL Server, a case with a login that exists in syslogins but not in sys.sysusers should create the user without attempting CREATE LOGIN, proving the recorded booleans steer the same way the open result sets did.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -222,19 +223,20 @@
 			int versaoMinima_ = 0;
 			try {
 				String sql = "select MIN_VERSAO from VERSAO where SISTEMA = " + Util.quotarStr(id_sistema);
-				ResultSet qry = transacao.createEddyStatement().executeQuery(sql);
-				if (qry.next()) {
-					versaoMinima_ = qry.getInt(1);
-					if (versaoMinima_ > versao.getIntValue()) {
-						Util.mensagemAlerta("O sistema está desatualizado! Atualize antes de prosseguir.\n" + "Versão mínima suportada: "
-								+ Util.mascarar("#.#.##", versaoMinima_ + "") + "\n" + "Versão atual: "
-								+ versao.getVersao());
-						System.exit(109);
+				// The result set and its statement are closed when the block ends, also when it
+				// throws; any exception is rethrown unchecked, which logar reports as a login failure.
+				try (ResultSet qry = transacao.createEddyStatement().executeQuery(sql);
+						Statement stmt = qry.getStatement()) {
+					if (qry.next()) {
+						versaoMinima_ = qry.getInt(1);
+						if (versaoMinima_ > versao.getIntValue()) {
+							Util.mensagemAlerta("O sistema está desatualizado! Atualize antes de prosseguir.\n" + "Versão mínima suportada: "
+									+ Util.mascarar("#.#.##", versaoMinima_ + "") + "\n" + "Versão atual: "
+									+ versao.getVersao());
+							System.exit(109);
+						}
 					}
 				}
-				// The statement is closed only on the normal path; any exception in the block is
-				// rethrown unchecked, which logar reports as a login failure.
-				qry.getStatement().close();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -500,11 +502,20 @@
 						// identifier.
 						String usuarioSql = usuario.replace("]", "]]");
 						sql = "SELECT * FROM sys.sysusers where name = "+Util.quotarStr(usuario);
-						ResultSet rs =  c1.createEddyStatement().executeQuery(sql);
-						if(!rs.next()){
+						// Each lookup is closed before any DDL runs on c1; only its outcome is kept.
+						boolean existeUsuario;
+						try (ResultSet rs = c1.createEddyStatement().executeQuery(sql);
+								Statement stmtUsuario = rs.getStatement()) {
+							existeUsuario = rs.next();
+						}
+						if(!existeUsuario){
 							sql = "SELECT * FROM syslogins where loginname = "+Util.quotarStr(usuario);
-							ResultSet rsLogin =  c1.createEddyStatement().executeQuery(sql);
-							if(!rsLogin.next()){
+							boolean existeLogin;
+							try (ResultSet rsLogin = c1.createEddyStatement().executeQuery(sql);
+									Statement stmtLogin = rsLogin.getStatement()) {
+								existeLogin = rsLogin.next();
+							}
+							if(!existeLogin){
 								// The server login is created only when missing; the database user
 								// and its dbo schema grant are then created and each is committed
 								// separately.
@@ -573,8 +584,8 @@
 			// One administrator profile and one admin link are ensured per row of CONTABIL_ORGAO;
 			// with no organs, the admin has no profile and cannot pass logar's join.
 			sql = "select ID_ORGAO from CONTABIL_ORGAO";
-			ResultSet rs = c.createEddyStatement().executeQuery(sql);
-			try {
+			try (ResultSet rs = c.createEddyStatement().executeQuery(sql);
+					Statement stmtOrgaos = rs.getStatement()) {
 				while (rs.next()) {
 					String id_orgao = rs.getString(1);
 
@@ -617,8 +628,6 @@
 						acesso.executarSQLbd(sql);
 					}
 				}
-			} finally {
-				rs.getStatement().close();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -650,20 +659,20 @@
 			sen.append(ca_sen[i]);
 		}
 
-		ResultSet qry = null;
 		try {
-			try {
-				String sql = "SELECT U.NOME, US.ID_PERFIL, U.ID_USUARIO, US.DT_EXPIRA, US.DT_SENHA, U.SENHA_EXPIRA FROM USUARIO U\n"
-						+ "INNER JOIN USUARIO_SISTEMA US ON US.ID_USUARIO = U.ID_USUARIO\n"
-						+ "INNER JOIN USUARIO_PERFIL P ON P.ID_PERFIL = US.ID_PERFIL\n" + " WHERE P.ID_SISTEMA = "
-						+ Util.quotarStr(id_sistema) + " AND U.LOGIN = " + Util.quotarStr(usr) + " AND US.SENHA = "
-						+ Util.quotarStr(sen);
-
-				if (id_orgao != null) {
-					sql += " AND P.ID_ORGAO = " + Util.quotarStr(id_orgao);
-				}
-
-				qry = transacao.createEddyStatement().executeQuery(sql);
+			String sql = "SELECT U.NOME, US.ID_PERFIL, U.ID_USUARIO, US.DT_EXPIRA, US.DT_SENHA, U.SENHA_EXPIRA FROM USUARIO U\n"
+					+ "INNER JOIN USUARIO_SISTEMA US ON US.ID_USUARIO = U.ID_USUARIO\n"
+					+ "INNER JOIN USUARIO_PERFIL P ON P.ID_PERFIL = US.ID_PERFIL\n" + " WHERE P.ID_SISTEMA = "
+					+ Util.quotarStr(id_sistema) + " AND U.LOGIN = " + Util.quotarStr(usr) + " AND US.SENHA = "
+					+ Util.quotarStr(sen);
+
+			if (id_orgao != null) {
+				sql += " AND P.ID_ORGAO = " + Util.quotarStr(id_orgao);
+			}
+
+			// Only the result set is closed here: its statement's connection may be replaced by
+			// logarSgbd and closed by fechar before the block ends.
+			try (ResultSet qry = transacao.createEddyStatement().executeQuery(sql)) {
 				if (qry.next()) {
 					// A null DT_EXPIRA means the login never expires; otherwise server time must
 					// be strictly before it.
@@ -713,10 +722,6 @@
 						Util.mensagemAlerta("Usuário ou senha inválido.");
 						n_tent++;
 					}
-				}
-			} finally {
-				if (qry != null) {
-					qry.close();
 				}
 			}
 		} catch (Exception e) {
